Programme times reach this record in two shapes: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The player already passes times with seconds. The record, however, always parses them with the minute-only pattern. The cached start millisecond and the derived duration therefore probably lose the seconds, and they disagree with what the player works out from the same text. The record should accept both shapes, keep second precision in the start millisecond and the computed duration, and offer the end and length in milliseconds. Minute-only text must behave exactly as it does today.

The record stores `begintime` and `endtime` as text. `setBegintime` turns the start into `beginMillisecond` by calling `DateFormat.stringToLong(begintime, "yyyy-MM-dd HH:mm")`. `setDuration` parses `endtime` with the same hard-coded pattern and subtracts `beginMillisecond` to get a default duration. The header comment says the times are "yyyy-MM-dd HH:mm" text, and both parses hard-code that pattern, so the class assumes one format throughout.

That assumption no longer holds for the player. The player formats both times with "yyyy-MM-dd HH:mm:ss" before handing them to the setters. It then reads them back in two ways. It parses `getBegintime()` and `getEndtime()` itself with the seconds pattern. But for the playback request it uses `getBeginMillisecond()/1000` as the start while still parsing the end itself with seconds. So one call mixes a value this class produced with the minute pattern and a value the player produced with the seconds pattern.

What the minute pattern does with seconds text depends on how `stringToLong` is built, and that still has to be checked. If it rests on the usual date-format parsing, trailing text after the minutes is probably ignored, and ":30" simply disappears. If it is strict, the parse probably fails and yields whatever its failure value is. In both cases `beginMillisecond` does not mean what its comment says, "开始时间的毫秒数". A programme starting at 20:00:30 is cached as 20:00:00 at best, and playback is asked to begin half a minute early.

Take a start of "2020-05-01 20:00:30" and an end of "2020-05-01 21:30:00", with `setDuration(null)`. Under the present lines, assuming lenient parsing, the start becomes 20:00 and the end 21:30. The difference is 5,400,000 ms and the stored duration is "5400". The real length is 89 minutes 30 seconds, so the correct answer is "5370". With the minute-only pair "2020-05-01 20:00" and "2020-05-01 21:30", both old and new code give "5400". That case must stay exactly so.

The fix I want is to pick the pattern from the text itself. A time with a seconds part has two colons; a minute-only time has one. A small private static helper returns "yyyy-MM-dd HH:mm:ss" when a second colon follows the first, and "yyyy-MM-dd HH:mm" otherwise. A second helper passes the text and the chosen pattern to `stringToLong`. Every place that parses a time goes through that one path, so begin and end cannot be read with different rules again.

I prefer this over the alternative the code hints at, which is switching the hard-coded pattern to the seconds form. That would break every caller that still sends minute-only text. Those values would probably stop parsing or parse wrongly, and the class header promises that shape. Trying one pattern and falling back to the other on failure is also worse. I do not know what `stringToLong` returns or throws on failure, and a lenient parser might "succeed" with the wrong pattern anyway. Looking at the colons is deterministic and does not depend on parser quirks.

Null and empty text need care because today they go straight to `stringToLong` with the minute pattern. The helper returns the minute pattern for null and for any text without a second colon. Those inputs therefore reach `stringToLong` with exactly the arguments they get now. Whatever that method does with them, the record keeps doing it. I add no new guard, and I add no special meaning for empty text.

For the end time I consider caching an end millisecond in a new field, the way the start is cached. The record is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A new field would read back as zero from older streams. Then `setDuration` on such an object would compute a negative difference and silently keep the argument. So I parse the end on demand instead. A public `getEndMillisecond()` returns the parsed end each time it is called, and the serialized shape of the class stays exactly as it is. `endtime` is still stored as the given text.

Next to it I add `getDurationMillisecond()`, the parsed end minus `beginMillisecond`. It deliberately uses the cached field rather than reparsing `begintime`, because `setBeginMillisecond` exists precisely to override the start, and `setDuration` already honours that override. `setDuration` then takes its temporary value from `getDurationMillisecond()`. Its branching stays unchanged: a positive difference combined with a null or empty argument stores the seconds, and everything else keeps the argument. The ordering requirement also stays: both setters must run first.

Callers notice three things. `getBeginMillisecond()` includes the seconds for text that carries them, so the player's playback start moves from 20:00:00 to 20:00:30 in the example. `setDuration` with no duration yields "5370" rather than "5400" for that pair. Two new public getters expose the end and the length in milliseconds. `getBegintime()` and `getEndtime()` still return the text exactly as it was set, so the player's own parsing with the seconds pattern keeps working. Minute-only text gives the same numbers as before.

The comments must follow. The header comment currently claims the times are kept as "yyyy-MM-dd HH:mm" text. It should say they are kept as given in either shape, that the start millisecond is cached, and that the end is parsed when needed. The `setBegintime` javadoc should mention both accepted shapes and that seconds are kept. The `setDuration` javadoc should say it parses `endtime` with the matching pattern. Its 90-minute example stays true, and I add the 5370 case beside it. I also document the end getter and setter so the accepted shapes are stated where a caller looks.

I leave `equals` alone even though it compares raw strings. "2020-05-01 20:00" and "2020-05-01 20:00:00" will still compare unequal. Changing that would alter equality for every caller and sits outside what this work promises. The millisecond values are where the inconsistency actually hurts.

Two pattern constants near `serialVersionUID` replace the repeated literals. The helpers stay private, since nothing outside needs to choose patterns itself. Callers only need the millisecond getters, and keeping the helpers private leaves the public surface to what the task asks for.

A test should pin down a few cases. Minute-only begin and end 90 minutes apart, with a null duration, give "5400", and `getBeginMillisecond()` equals the minute-pattern parse. The seconds example gives "5370", and `getDurationMillisecond()` is 5,370,000. A mixed pair, minute-only start and seconds end, uses each pattern for its own side. `setBeginMillisecond` after `setBegintime` still drives the duration. An explicit non-empty duration is kept as given. An end before the start yields a negative `getDurationMillisecond()` and leaves the argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one programme: channel id and name, programme name and id, cover image,
- * play url, last position, and start and end times. The start and end times are kept as
- * "yyyy-MM-dd HH:mm" text. Setting the start time also caches its millisecond value, which
- * setDuration uses to work out a duration when none is given.
+ * play url, last position, and start and end times. The start and end times are kept as the text
+ * they were given, either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; the pattern used to parse
+ * each one is picked from the text itself, so seconds are kept when present. Setting the start
+ * time also caches its millisecond value; the end time is parsed whenever it is needed. setDuration
+ * uses both to work out a duration when none is given.
  */
 package com.zalvilin.play;
 
@@ -12,6 +14,11 @@
 
 public class MediaInfo implements Serializable {
 	private static final long serialVersionUID = 796733462736235951L;
+
+	/** Pattern for times given to the minute. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern for times given to the second. */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String tvId;
 	private String tvName;
@@ -20,17 +27,20 @@
 	/** 开始时间的毫秒数 */
 	private long beginMillisecond;
 
+	/**
+	 * Returns the start time exactly as it was set, with or without seconds.
+	 */
 	public String getBegintime() {
 		return begintime;
 	}
 
 	/**
-	 * Parses before storing, so beginMillisecond always tracks the latest begintime passed here;
-	 * setBeginMillisecond can override it afterwards.
+	 * Accepts "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text and parses it with the matching
+	 * pattern before storing, so beginMillisecond always tracks the latest begintime passed here,
+	 * seconds included; setBeginMillisecond can override it afterwards.
 	 */
 	public void setBegintime(String begintime) {
-		this.beginMillisecond = DateFormat.stringToLong(begintime,
-				"yyyy-MM-dd HH:mm");
+		this.beginMillisecond = toMillisecond(begintime);
 		this.begintime = begintime;
 	}
 
@@ -42,10 +52,35 @@
 		return beginMillisecond;
 	}
 
+	/**
+	 * Parses endtime with the pattern that matches its text, so an end time given with seconds
+	 * keeps them. The value is worked out on each call and not cached in a field, so the
+	 * serialized form of the record stays as it is.
+	 */
+	public long getEndMillisecond() {
+		return toMillisecond(endtime);
+	}
+
+	/**
+	 * Length of the programme in milliseconds: the parsed end time minus beginMillisecond, which
+	 * may have been overridden by setBeginMillisecond. Zero or negative when the end does not
+	 * come after the start.
+	 */
+	public long getDurationMillisecond() {
+		return getEndMillisecond() - beginMillisecond;
+	}
+
+	/**
+	 * Returns the end time exactly as it was set, with or without seconds.
+	 */
 	public String getEndtime() {
 		return endtime;
 	}
 
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text; it is stored as given and only
+	 * parsed when the end millisecond or a duration is needed.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -97,14 +132,14 @@
 	}
 
 	/**
-	 * Needs setBegintime and setEndtime to have run first, since it parses endtime and subtracts
-	 * the cached start. If the two times are 90 minutes apart (5,400,000 ms) and duration is null
-	 * or empty, the stored value becomes "5400" seconds. A non-positive difference or a given
-	 * duration keeps the argument as it is.
+	 * Needs setBegintime and setEndtime to have run first, since it parses endtime with the
+	 * pattern that matches its text and subtracts the cached start. If the two times are 90
+	 * minutes apart (5,400,000 ms) and duration is null or empty, the stored value becomes "5400"
+	 * seconds; from "2020-05-01 20:00:30" to "2020-05-01 21:30:00" it becomes "5370". A
+	 * non-positive difference or a given duration keeps the argument as it is.
 	 */
 	public void setDuration(String duration) {
-		long tempDuration = DateFormat.stringToLong(endtime,
-				"yyyy-MM-dd HH:mm") - beginMillisecond;
+		long tempDuration = getDurationMillisecond();
 
 		if (tempDuration > 0 && (duration == null || duration.equals(""))) {
 			this.duration = String.valueOf(tempDuration / 1000);
@@ -168,4 +203,26 @@
 	public void setProgramTypeCode(String programTypeCode) {
 		this.programTypeCode = programTypeCode;
 	}
+
+	/**
+	 * Picks the pattern for a time text: "yyyy-MM-dd HH:mm:ss" when the text holds a second
+	 * colon, that is a seconds part, otherwise "yyyy-MM-dd HH:mm". Text without seconds, and a
+	 * null value, are therefore parsed with the minute pattern.
+	 */
+	private static String timePattern(String time) {
+		if (time != null) {
+			int firstColon = time.indexOf(':');
+			if (firstColon >= 0 && time.indexOf(':', firstColon + 1) >= 0) {
+				return SECOND_PATTERN;
+			}
+		}
+		return MINUTE_PATTERN;
+	}
+
+	/**
+	 * Parses a start or end time with the pattern that matches its text.
+	 */
+	private static long toMillisecond(String time) {
+		return DateFormat.stringToLong(time, timePattern(time));
+	}
 }
